When an X client's connection setup is refused, the same refusal steps are spelled out separately for an unknown cookie, a wrong authorization name and wrong authorization data. Keep them in one place so the three cases cannot drift apart. Replies, debug messages and disconnects must stay the same.

The cookie check has three ways to refuse a client: forwardInfo is null, the authorization name differs, or the authorization data differs. Each branch writes its own debug line and then repeats three statements word for word: look up the "c9" text for the session locale, pass it with authorizationBuffer.order() to sendConnectionSetupFailure, and call X11Channel.this.disconnect(). Only the debug text differs. Anyone who changes how a refusal works has to make the same change three times, and a missed branch would make one kind of refusal behave differently from the others.

I move those three statements into a private method of the adapter, rejectConnectionSetup, placed next to sendConnectionSetupFailure. It takes the client's byte order as its only argument, because that is the only value the steps need from the branch. Joining the three conditions with || would be shorter still, but it would lose the separate debug messages, which are the only thing that tells the cases apart when someone diagnoses a failed forward. So the branches and their messages stay. The return also stays in each branch, since a helper cannot leave its caller, though no code follows the chain in this method.

Take a little endian client whose cookie is unknown. Today the code logs "Cannot find cookie" if debug is on, sends the "c9" text in LITTLE_ENDIAN order, disconnects and returns. With the helper it does the same four things in the same order. A big endian client with a known cookie but the wrong name still gets "Authorization name does not match", then the same reply in BIG_ENDIAN order and the disconnect. The helper declares LocalDisconnectException, since disconnect probably can throw it and it should reach the caller as it does now.

Session only constructs the channel, calls connect() and works on sockets, so a private method in the adapter does not affect it. A test should drive the unknown cookie and wrong name cases and check that each produces exactly one failure reply in the client's byte order, followed by a disconnect. The wrong data branch is probably hard to reach from outside, because the lookup already goes by the presented data, so I would leave that check as it is and cover it by reading.

@@ -210,25 +210,19 @@
                      if (logger.isDebugEnabled()) {
                         logger.debug("Cannot find cookie");
                      }
-                     String failureReason = ResourceUtils.getResourceString(session.getLocale(), "c9", null);
-                     sendConnectionSetupFailure(authorizationBuffer.order(), failureReason);
-                     X11Channel.this.disconnect();
+                     rejectConnectionSetup(authorizationBuffer.order());
                      return;
                   } else if (!authNameString.equals(forwardInfo.getAuthorizationName())) {
                      if (logger.isDebugEnabled()) {
                         logger.debug("Authorization name does not match");
                      }
-                     String failureReason = ResourceUtils.getResourceString(session.getLocale(), "c9", null);
-                     sendConnectionSetupFailure(authorizationBuffer.order(), failureReason);
-                     X11Channel.this.disconnect();
+                     rejectConnectionSetup(authorizationBuffer.order());
                      return;
                   } else if (!MessageDigest.isEqual(fakeAuthData, forwardInfo.getFakeAuthorizationData())) {
                      if (logger.isDebugEnabled()) {
                         logger.debug("Authorization data does not match");
                      }
-                     String failureReason = ResourceUtils.getResourceString(session.getLocale(), "c9", null);
-                     sendConnectionSetupFailure(authorizationBuffer.order(), failureReason);
-                     X11Channel.this.disconnect();
+                     rejectConnectionSetup(authorizationBuffer.order());
                      return;
                   } else {
                      authorized = true;
@@ -306,6 +300,18 @@
       }
 
       /**
+       * Refuse the X client's connection setup: send a failure reply, then disconnect the channel.
+       *
+       * @param networkByteOrder the byte order of the X client
+       * @throws LocalDisconnectException if an unexpected exception occurs
+       */
+      private void rejectConnectionSetup(ByteOrder networkByteOrder) throws LocalDisconnectException {
+         String failureReason = ResourceUtils.getResourceString(session.getLocale(), "c9", null);
+         sendConnectionSetupFailure(networkByteOrder, failureReason);
+         X11Channel.this.disconnect();
+      }
+
+      /**
        * Send an X11 connection setup failure reply back to the X client over this channel.
        *
        * @param networkByteOrder the byte order of the X client
